Native ad rows stop appearing in the album grid once the albums are reordered. The ad marker entries come in at fixed indices, but sorting by size or another album-level order, and moving pinned folders to the front, shift those markers off the positions where ads are bound. Ad rows should stay exactly where the caller placed them, whatever the sort choice or pins.

The album list handed to the adapter contains marker entries whose folder name is "piksoAdsView". getItemViewType turns these into ad rows. onBindViewHolder only fills an ad holder when its position is 5, 11 or 17, reading adEnabled and adPositions for that slot. The constructor copies the list and then reorders it in two ways. A size sort, or any other type that is not a date sort, calls Collections.sort or albums.sort with DirectionalComparator or ComparatorByKind over the whole list, markers included. The pin step then removes each pinned album and inserts it at the front. Both steps move the markers. A pin shifts every element between the insertion point and the pinned album's old index one place to the right, so a marker that sat at 5 ends up at 6 or further when the pinned album sat after it. An ad holder at 6 is never bound, so the slot stays empty, and position 5 shows an ordinary album.

Take albums A, B, C, D, E, marker, F, G with G pinned. Today the pin loop gives G, A, B, C, D, E, marker, F. Index 5 is E and the marker sits at 6, where no ad data is drawn. What I want is G, A, B, C, D, marker, E, F: the pin still moves G to the front, and the marker stays at index 5.

I could make onBindViewHolder count the ad rows before a position instead of matching fixed numbers. That would leave the markers scattered wherever the sort dropped them, though, possibly in clumps at the top or bottom. The selectedPosition adjustment, which assumes an ad at 5, would also still be wrong. The cleaner fix sits in the constructor. I will walk the copied list backwards, take every marker out and record its original index. The backward walk means earlier removals do not disturb the recorded indices. Sorting and pinning then run over real albums only. As a side benefit, the marker objects no longer reach the comparators, sortAllImagePaths or the date-ascending loop, which would otherwise sort whatever image list a marker carries, or probably fail if it has none. After pinning, the markers go back in ascending order of their recorded indices. The pin step keeps the list size unchanged, so each index is valid at the moment of insertion and every marker lands exactly where it started.

The reinsertion must come before ClubGalleryApplication.albumList is copied, so the shared list matches the adapter's rows. I will update the comment there to say the ad rows are back in place. The later search step only overwrites index 0 of the shared list and returns, so it is unaffected. size is read after extraction, so the pin loop's bound matches the album-only list. The one-argument constructor used by SaveImageTask never reaches this code, so it behaves as before. A folder with a null name is not treated as a marker, because the comparison is written as "piksoAdsView".equals(...).

A test should build a list with markers at 5 and 11 and pin a folder from near the end. It should then assert that getItemViewType returns 0 at exactly 5 and 11 for a size sort, a name sort and a date sort, and that the pinned folder is at index 0.

@@ -110,6 +110,17 @@
         this.viewAll = viewAll;
         this.layoutType = layoutType;
         this.albums = new ArrayList<>(list);
+        // Ad marker rows are taken out before sorting and pinning and put back at their original
+        // indices afterwards, so reordering albums never moves them off the fixed ad positions
+        // used in onBindViewHolder. Walking backwards keeps the recorded indices original.
+        ArrayList<Integer> adIndices = new ArrayList<>();
+        ArrayList<Object> adRows = new ArrayList<>();
+        for (int i = this.albums.size() - 1; i >= 0; i--) {
+            if ("piksoAdsView".equals(((ClubModel_Image) this.albums.get(i)).getStr_folder())) {
+                adIndices.add(0, i);
+                adRows.add(0, this.albums.remove(i));
+            }
+        }
         this.selectedPosition = selectedPosition;
         // A null layout type becomes "", so the equals check in onCreateViewHolder can't throw and
         // falls through to the regular layout.
@@ -183,8 +194,13 @@
                 }
             }
         }
-        // The shared list is taken after sorting and pinning, so other screens see the same order
-        // as this adapter.
+        // Put the ad rows back in ascending order of their original indices; pinning keeps the
+        // list size, so each index is valid when it is inserted.
+        for (int i = 0; i < adIndices.size(); i++) {
+            this.albums.add(adIndices.get(i), adRows.get(i));
+        }
+        // The shared list is taken after sorting, pinning and restoring the ad rows, so other
+        // screens see the same order as this adapter.
         ClubGalleryApplication.albumList = new ArrayList<>(this.albums);
         // When a search term matches a folder name, a copy of that album is written into index 0
         // of the shared list only, not into this adapter's albums, and the term is reset to "" so
